MenuNavigationsFragment repeats the same code for almost every menu row. Each of the four optional rows has its own copy of the branch that sets the icon or hides the row. Five rows spell out the same click listener construction, the toolbar loading reset is written twice, and the tab title is looked up three times in a row. A change to how rows are hidden or wired therefore has to be made in several places. Express each of these rules once, and keep row visibility, icons, titles, click actions and toolbar behaviour exactly as they are.

The menu is built in onViewCreated, one row binding after another. Four rows are optional: pagesNavItem, groupsNavItem, filesNavItem and the events row, which uses the binding called scrollView. Each of them has the same shape: test a condition, set an icon and register the row if it holds, otherwise set rootLayout.visibility to View.GONE. Only the condition, the drawable and the registrations differ between the four.

The rule behind that shape matters more than its length. A disabled row must be hidden and must also register neither an observer nor a listener. Today that rule is a comment on the pages row only, while the other three rows follow it by imitation. Someone who adds a row, or changes how a disabled row is treated, has to notice all the copies and keep them aligned by hand.

There is smaller repetition around it. Five rows build MenuNavigationClickListener with this@MenuNavigationsFragment and differ only in the index. The expression that casts host to HomeActivity? and calls setToolbarLoading(false) appears in onPause and again at the top of onViewCreated. In onResume, the long expression that reads tabMenuTitle through the qualified fragment reference is written three times on consecutive lines.

I want one private function for an optional row, which I will call bindOptionalRow. It takes the availability as a Boolean, the row's rootLayout, its iconImage, the drawable id and a lambda with whatever else the row needs. When the row is available, it sets the icon and runs the lambda. Otherwise it hides rootLayout and does not touch the lambda. The comment about disabled rows then moves to this function, where it describes all four rows instead of one.

I considered passing the row binding itself rather than two of its views. That would shorten the calls, but it ties the function to the binding class, and I would have to confirm that all four rows share one. Passing a View and an ImageView asks only for what the function uses. The iconImage fields are probably plain ImageView instances, since setImageResource is already called on them, so the one new import is android.widget.ImageView.

I also considered a list of row descriptions and a loop over it. The rows do not fit that well: pages and groups use NavItemTitleObserver and a click listener, while files and events use ClickableNavItemObserver, which receives the fragment, and they set no listener here. A list would need optional fields for those differences and would hide them. A lambda lets each row state its own registrations in ordinary code.

The meaning of this inside the lambda needs care. The observers are given this, which must be the row binding and not the fragment. Because the lambda has no receiver of its own, this still refers to the receiver of the enclosing apply block, so NavItemTitleObserver(this, 0) and ClickableNavItemObserver(this, this@MenuNavigationsFragment, 0) get the same arguments as before. I therefore keep the lambda as a plain function type without a receiver.

Take the pages row with isPagesEnabled() returning true. Under the present lines the icon becomes ic_pages_without_circle, pagesTitle is observed with index 0, and the click listener is built with index 1. Under the new lines bindOptionalRow receives true, sets the same drawable and runs the lambda, which makes the same two registrations in the same order. With false, the present code only sets rootLayout to View.GONE, and the new function does the same and never runs the lambda.

The events row is the one whose condition is not a simple flag. If globalPermissions contains "ACCESS_EVENTS", the row gets ic_event and observes eventTitle with index 1; if the permission is absent, the row is hidden. The expression moves unchanged into the first argument, so its result decides the same two outcomes. One small difference is that iconImage is now read from the binding even for a disabled row, but reading that field changes nothing on screen.

An available row does not get its visibility set to View.VISIBLE today, and I leave it that way. It would be tempting to have the shared function assign visibility in both branches, but that would override whatever the layout says for an enabled row. This work is about stating the existing rule once, not about widening it.

For the click listeners, a second private function called setRowClickListener takes rootLayout and the index and builds the MenuNavigationClickListener with the fragment. The indexes stay where they are: 1 for pages, 2 for groups, 3 for the profile row, 4 for the row whose comment says it opens AboutActivity, and 0 for the row that starts the logout confirmation. I keep them as numbers because the listener interprets them, and naming them is a separate question that probably belongs with that class.

The toolbar reset becomes stopToolbarLoading, called from both lifecycle methods. The cast there is an unsafe cast to a nullable type: a null host skips the call, and a host that is not a HomeActivity would throw. I keep the cast as it stands rather than turning it into a safe cast, since that would silently change what happens with another HomeHost. In onResume a local tabTitle holds the value once, so the toolbar text and both content descriptions visibly come from the same string.

All three functions are private, and the class header, the public binding and viewModel properties and the constructor stay as they are. HomeActivity creates the fragment with no arguments and casts to its type, and the Java base class also casts to it, so those uses keep compiling and get the same object. Nothing about the observers' lifecycle owner changes either, because every title is still observed with viewLifecycleOwner.

A test should pin down both outcomes for each optional row. With the flag or permission on, the icon is set and the title arrives. With it off, rootLayout is View.GONE and the title LiveData has no observer from that row. It is also worth checking that a tap on each of the five rows with a click listener still leads to its own action, because a swapped index is the easiest mistake to make here. For the toolbar, it is enough to check that the text and the two content descriptions match tabMenuTitle after resume, and that loading is switched off on view creation and on pause.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import allapps.HiltFragmentBase
@@ -56,9 +57,10 @@
         (activity as? HomeActivity)?.apply {
             // The tab title fills the toolbar text and also serves as the content description of
             // that text and of the search icon.
-            toolbarBinding.searchText.text = this@MenuNavigationsFragment.viewModel.tabMenuTitle
-            toolbarBinding.searchText.contentDescription = this@MenuNavigationsFragment.viewModel.tabMenuTitle
-            toolbarBinding.searchIcon.contentDescription = this@MenuNavigationsFragment.viewModel.tabMenuTitle
+            val tabTitle = this@MenuNavigationsFragment.viewModel.tabMenuTitle
+            toolbarBinding.searchText.text = tabTitle
+            toolbarBinding.searchText.contentDescription = tabTitle
+            toolbarBinding.searchIcon.contentDescription = tabTitle
             toolbarBinding.tabsContainer.root.visibility = View.GONE
             binding.floatActionButton.fadeIn(200L)
             binding.appBarLayout.setExpanded(true, true)
@@ -69,46 +71,50 @@
 
     override fun onPause() {
         super.onPause()
-        (host as HomeActivity?)?.setToolbarLoading(false)
+        stopToolbarLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (host as HomeActivity?)?.setToolbarLoading(false)
+        stopToolbarLoading()
 
         with(binding) {
             pagesNavItem.apply {
-                // A disabled feature hides the whole row and registers neither an observer nor a
-                // listener.
-                if (viewModel.sharedPrefsStorage.isPagesEnabled()) {
-                    iconImage.setImageResource(R.drawable.ic_pages_without_circle)
+                bindOptionalRow(
+                    viewModel.sharedPrefsStorage.isPagesEnabled(),
+                    rootLayout,
+                    iconImage,
+                    R.drawable.ic_pages_without_circle
+                ) {
                     viewModel.pagesTitle.observe(viewLifecycleOwner, NavItemTitleObserver(this, 0))
-                    rootLayout.setOnClickListener(MenuNavigationClickListener(this@MenuNavigationsFragment, 1))
-                } else {
-                    rootLayout.visibility = View.GONE
+                    setRowClickListener(rootLayout, 1)
                 }
             }
 
             groupsNavItem.apply {
-                if (viewModel.sharedPrefsStorage.isCommunitiesEnabled()) {
-                    iconImage.setImageResource(R.drawable.ic_communities_without_circle)
+                bindOptionalRow(
+                    viewModel.sharedPrefsStorage.isCommunitiesEnabled(),
+                    rootLayout,
+                    iconImage,
+                    R.drawable.ic_communities_without_circle
+                ) {
                     viewModel.communitiesTitle.observe(viewLifecycleOwner, NavItemTitleObserver(this, 1))
-                    rootLayout.setOnClickListener(MenuNavigationClickListener(this@MenuNavigationsFragment, 2))
-                } else {
-                    rootLayout.visibility = View.GONE
+                    setRowClickListener(rootLayout, 2)
                 }
             }
 
             filesNavItem.apply {
-                if (viewModel.sharedPrefsStorage.isBookmarksEnabled()) {
-                    iconImage.setImageResource(R.drawable.ic_bookmark_filled)
+                bindOptionalRow(
+                    viewModel.sharedPrefsStorage.isBookmarksEnabled(),
+                    rootLayout,
+                    iconImage,
+                    R.drawable.ic_bookmark_filled
+                ) {
                     // Unlike the rows above, this row gets no click listener here; its observer
                     // receives the fragment as well as the row.
                     viewModel.savedItemsTitle.observe(
                         viewLifecycleOwner,
                         ClickableNavItemObserver(this, this@MenuNavigationsFragment, 0)
                     )
-                } else {
-                    rootLayout.visibility = View.GONE
                 }
             }
 
@@ -116,22 +122,23 @@
                 // The events row depends on the ACCESS_EVENTS global permission rather than a
                 // feature flag, and scrollView is used here as a row binding with iconImage and
                 // rootLayout.
-                if (viewModel.sharedPrefsStorage.globalPermissions.contains("ACCESS_EVENTS")) {
-                    iconImage.setImageResource(R.drawable.ic_event)
+                bindOptionalRow(
+                    viewModel.sharedPrefsStorage.globalPermissions.contains("ACCESS_EVENTS"),
+                    rootLayout,
+                    iconImage,
+                    R.drawable.ic_event
+                ) {
                     viewModel.eventTitle.observe(
                         viewLifecycleOwner,
                         ClickableNavItemObserver(this, this@MenuNavigationsFragment, 1)
                     )
-
-                } else {
-                    rootLayout.visibility = View.GONE
                 }
             }
 
             profileNavItem.apply {
                 viewModel.settingsTitle.observe(viewLifecycleOwner, RowTitleObserver(this, 1))
 
-                rootLayout.setOnClickListener(MenuNavigationClickListener(this@MenuNavigationsFragment, 3))
+                setRowClickListener(rootLayout, 3)
             }
 
             logoutNavItem.apply {
@@ -141,7 +148,7 @@
 
                 // Index 4 opens AboutActivity; the row title is built from about_title and the app
                 // name.
-                rootLayout.setOnClickListener(MenuNavigationClickListener(this@MenuNavigationsFragment, 4))
+                setRowClickListener(rootLayout, 4)
             }
 
 
@@ -154,10 +161,40 @@
                 }
 
                 // Index 0 starts the logout confirmation flow in MenuNavigationClickListener.
-                rootLayout.setOnClickListener(MenuNavigationClickListener(this@MenuNavigationsFragment, 0))
-            }
-        }
-
+                setRowClickListener(rootLayout, 0)
+            }
+        }
+
+    }
+
+    /**
+     * Binds a row that depends on a feature flag or permission. An unavailable row is hidden as a
+     * whole and [bind] is not run, so it registers neither an observer nor a listener.
+     */
+    private fun bindOptionalRow(
+        isAvailable: Boolean,
+        rootLayout: View,
+        iconImage: ImageView,
+        iconRes: Int,
+        bind: () -> Unit
+    ) {
+        if (isAvailable) {
+            iconImage.setImageResource(iconRes)
+            bind()
+        } else {
+            rootLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The [index] tells MenuNavigationClickListener which action the row starts.
+     */
+    private fun setRowClickListener(rootLayout: View, index: Int) {
+        rootLayout.setOnClickListener(MenuNavigationClickListener(this, index))
+    }
+
+    private fun stopToolbarLoading() {
+        (host as HomeActivity?)?.setToolbarLoading(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
